The Tiki model freezes completely whenever the entity stands still. Once limbSwingAmount is 0, every arm and leg angle is 0, Body is never animated, and the mask never moves. The ageInTicks argument is passed in every frame but never used, so an idle Tiki looks like a statue.

I want a slow, subtle idle sway on the arms and the mask pieces. It should fade out as the entity starts walking, so it never fights the walk cycle.

Renderers need a public idleSway switch on the model. Setting it to false must bring back today's fully still pose.

Today m_6973_ does two jobs. It turns netHeadYaw and headPitch into radians on Head. It then writes fresh pitch values to both arms and both legs, and each of those values is a cosine of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0 every one of those four products is 0. Nothing else is written: Mask and bone keep their baked pose, and ageInTicks is ignored.

The cause of the frozen look is therefore simple. No term in the method depends on time alone, so a Tiki standing in place has nothing driving any part except its head. The parameter that would provide that, ageInTicks, is already handed to us on every call.

The parts I want to move have a convenient property. The arms are built with PartPose.m_171419_, so they carry an offset and no rotation. Mask and bone are built the same way. All their angled geometry lives in cube_r children, which keep their own six-value poses. Setting the pitch of right_arm, left_arm, Mask or bone therefore starts from a zero baked rotation. Writing a fresh value each frame cannot leave a stale tilt behind, and writing 0 returns the part exactly to its baked pose. That matches how the method already treats the limbs: it assigns a value rather than adding to last frame's.

I plan a small, self-contained idle term. The phase is ageInTicks times a speed constant, IDLE_SPEED at 0.067 radians per tick, so one full arm cycle takes 2π/0.067, about 94 ticks. The arms get the cosine of that phase times IDLE_ARM_AMPLITUDE (0.05 radians). Both arms add the same armSway to their walking term. Mask gets a cosine at half that rate times IDLE_MASK_AMPLITUDE (0.03). bone uses the same half rate shifted back by a quarter cycle, times IDLE_BONE_AMPLITUDE (0.04), so the mask and the piece under it do not move in lockstep. I only use Mth.m_14089_, which the file already calls, and shift the phase rather than reaching for another trig helper.

The sway must not fight the walk. I scale every idle term by a weight from a small private helper, idleWeight. It returns 1 minus limbSwingAmount, clamped to between 0 and 1 with Math.max and Math.min, and it returns 0 outright when idleSway is false. The clamp matters at both ends. A limbSwingAmount above 1 would otherwise produce a negative weight and flip the sway. A negative one, which the engine should not pass but which costs nothing to handle, simply yields full sway. Because the weight falls linearly, the blend from standing to walking is continuous and has no visible jump.

I considered making the sway always on with no switch. But the renderer constructs the model and hands it to MobRenderer, and a user may want the old still pose back without editing constants. A public boolean field, idleSway, defaulting to true, is the lightest switch that fits this class. It needs no constructor change, so new ModelTiki<>(context.m_174023_(ModelTiki.LAYER_LOCATION)) in the renderer still compiles as is. The constants are public static finals so a reader can see the tuning in one place, following the style of LAYER_LOCATION.

I also considered animating Body for a breathing motion. The file's own description says Body is never animated, and its shape is spread over six cube_r children at different heights. A pitch on Body would swing all of them about the offset (-0.25, 0.5, 0.5), which is a bigger visual change than this request wants. I leave Body alone.

Nesting matters for how the sway looks. Mask hangs under Head, so its idle pitch composes with the head's look pitch and turns about Mask's offset (0.085, -6.1715, -6.8265) from Head. bone hangs under Mask, so its pitch adds on top of Mask's and turns about its own offset. m_7695_ draws only the six roots, so Mask and bone still reach the screen through Head's pass, and the render method needs no new calls, only a clearer comment.

Here are some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current lines give right_arm cos(π)·0, which is 0, and left_arm 0. Mask and bone stay at 0. Under the new lines the weight is 1 and armSway is cos(0)·0.05·1 = 0.05, so both arms get 0.05 and Mask gets cos(0)·0.03 = 0.03. bone gets cos(-π/2)·0.04, which is effectively 0 and grows as the phase advances. The legs stay at 0 in both versions.

With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current right_arm is cos(π)·0.5 = -0.5 and left_arm is 0.5. The new weight is 0.5 and armSway is 0.025, so right_arm becomes -0.475, left_arm 0.525, and Mask 0.015. At limbSwingAmount 1 or more the weight is 0. Every angle then equals today's value, apart from Mask and bone, which are written as 0, exactly their baked rotation.

With idleSway set to false, the weight is 0 for any input. The arms reduce to their walking terms and Mask and bone are written as 0, which reproduces the current output frame for frame. That is the property the switch exists for.

Comments need care because several now become false. The header says Mask and bone are never set directly, and the arm comment says every angle is 0 when limbSwingAmount is 0. Both are no longer true, so I rewrite them. I also extend the notes on Mask's offset, bone's offset and m_7695_ to say where the idle pitch pivots and how it reaches the screen.

Nothing in the constructor or createBodyLayer's geometry changes. The test that builds ModelTiki from ModelFlashbang's layer and expects NoSuchElementException still gets it from the first missing lookup. The layer registration is untouched.

For a test, the entity argument of m_6973_ is unused, so calling it with null on a model baked from createBodyLayer().m_171564_() should probably work. The test should pin down four things. Arm pitch is 0.05 and Mask pitch 0.03 at limbSwingAmount 0 and ageInTicks 0. Every angle matches the walking-only formula at limbSwingAmount 1. Every idle angle is 0 when idleSway is false. A limbSwingAmount of 2 does not produce a reversed sway.

@@ -3,9 +3,11 @@
  * two legs, laid out as a named part tree on a 128 by 128 texture. createBodyLayer describes that
  * tree by string names, and the constructor reads the baked root back by the same names, so the
  * two must stay in step. Each frame, m_6973_ turns the entity's look angles and limb swing into
- * angles on the head, arms and legs. m_7695_ then draws the six top-level parts with the caller's
- * pose stack, light, overlay and colour. Body is never animated, and Mask and bone are never set
- * directly because they sit under Head.
+ * angles on the head, arms and legs, and, while idleSway is on, adds a slow idle sway driven by
+ * ageInTicks to the arms, Mask and bone that fades out as the entity starts walking. m_7695_ then
+ * draws the six top-level parts with the caller's pose stack, light, overlay and colour. Body is
+ * never animated. Mask and bone only ever receive the idle pitch; they still turn with the head
+ * because they sit under Head.
  */
 package net.mcreator.dedsafio.client.model;
 
@@ -42,6 +44,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * How fast the idle sway advances, in radians per tick of ageInTicks. At 0.067 one full arm
+	 * cycle takes about 94 ticks; Mask and bone run at half this rate.
+	 */
+	public static final float IDLE_SPEED = 0.067F;
+	/** Largest pitch, in radians, that the idle sway adds to each arm. */
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/** Largest pitch, in radians, that the idle sway gives Mask. */
+	public static final float IDLE_MASK_AMPLITUDE = 0.03F;
+	/** Largest pitch, in radians, that the idle sway gives bone, on top of Mask's. */
+	public static final float IDLE_BONE_AMPLITUDE = 0.04F;
+
+	/**
+	 * Whether m_6973_ adds the idle sway. It is on by default. A renderer that wants the fully
+	 * still pose when the entity stands in place can set it to false, and every idle term then
+	 * becomes exactly 0, so the arms follow only the walk cycle and Mask and bone stay at their
+	 * baked rotation.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * The lookups must follow the nesting used in createBodyLayer: Mask is read from Head and bone
@@ -84,7 +106,8 @@
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -4.0F, -5.0F, 7.0F, 2.0F,
 				8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 1.1863F, 0.37F, 0.1745F, 0.0F, 0.0F));
 		// Mask holds four cubes and is offset from Head's origin by (0.085, -6.1715, -6.8265), so
-		// moving Head's pivot also shifts everything built below.
+		// moving Head's pivot also shifts everything built below. The idle pitch set in m_6973_
+		// turns Mask, and everything under it, about that same offset point.
 		PartDefinition Mask = Head.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(0, 14)
 				.m_171488_(-7.0272F, -8.0357F, -1.5177F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 22)
 				.m_171488_(-5.1535F, -5.0522F, 0.2334F, 10.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 52)
@@ -109,7 +132,8 @@
 		Mask.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 51).m_171488_(-1.0F, -1.5F, -1.0F,
 				2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1334F, -2.8434F, -1.0604F, -0.0436F, 0.0F, 0.0F));
 		// bone is built as a child of Mask, so it sits two levels below Head, and its offset
-		// (-6.7357, 3.4769, -0.3919) is measured from Mask's origin rather than from Head's.
+		// (-6.7357, 3.4769, -0.3919) is measured from Mask's origin rather than from Head's. Its
+		// idle pitch from m_6973_ therefore adds to Mask's and turns about that offset.
 		PartDefinition bone = Mask
 				.m_171599_(
 						"bone", CubeListBuilder.m_171558_().m_171514_(58, 19)
@@ -179,15 +203,41 @@
 		// and bone follow because they hang below it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway is worked out first so the arm lines below can add it. idle is 1 when the
+		// entity stands still and falls to 0 once limbSwingAmount reaches 1, or is 0 throughout
+		// when idleSway is false. The phase follows ageInTicks, which includes the partial tick,
+		// so the motion stays smooth between ticks.
+		float idle = this.idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float armSway = Mth.m_14089_(idlePhase) * IDLE_ARM_AMPLITUDE * idle;
 		// Both arms use the factor 0.6662 on limbSwing, and the right arm adds π inside the call.
 		// The legs use a factor of 1 and differ only by the signs -1 for the left leg and 1 for
-		// the right. All four results are scaled by limbSwingAmount, so when it is 0 every one of
-		// these angles is set to 0. Each value is written fresh on every call rather than added to
-		// the previous frame's value.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// the right. The walking terms are scaled by limbSwingAmount, so when it is 0 the legs are
+		// set to 0 and the arms hold only armSway; with idleSway off all four are 0 then. Each
+		// value is written fresh on every call rather than added to the previous frame's value.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Mask tilts at half the arm rate, and bone lags it by a quarter of that cycle so the two
+		// do not move in lockstep. Both have no rotation in createBodyLayer, so writing these
+		// fresh each frame leaves them at their baked pose whenever idle is 0.
+		float maskPhase = idlePhase * 0.5F;
+		this.Mask.f_104203_ = Mth.m_14089_(maskPhase) * IDLE_MASK_AMPLITUDE * idle;
+		this.bone.f_104203_ = Mth.m_14089_(maskPhase - (float) Math.PI / 2F) * IDLE_BONE_AMPLITUDE * idle;
+	}
+
+	/**
+	 * Returns the share of the idle sway that applies at the given limbSwingAmount: 1 when the
+	 * entity stands still, falling linearly to 0 at a limbSwingAmount of 1 and staying 0 above
+	 * it, so walking hides the sway instead of fighting it. The result is clamped to between 0
+	 * and 1, and is always 0 when idleSway is false.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 
 	@Override
@@ -195,6 +245,7 @@
 			float alpha) {
 		// Only the six root parts are passed the caller's arguments, in a fixed order. Mask and
 		// bone are not listed here, because they were added under Head rather than under the root.
+		// Their idle pitch from m_6973_ is drawn as part of Head's pass.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
